Tags that are too wide for a row are sized and placed wrongly. A long tag with horizontal margins runs over the right padding. When the parent puts no limit on the width, tags can each land on a separate row. Under an at-most width, a fixed-width child makes the layout report more than it was offered. Tags should stay inside padding and margins where their own size allows, sit on one row when width is unlimited, and an at-most width should be respected. An oversized row should start at the left padding, and the row lists should not begin with an empty row.

The faults share one cause: the width a row may use is worked out loosely. `onMeasure` measures each child with `measureChild`, which takes the padding of this layout off the spec but not the margins of the child. A line later the code adds `leftMargin` and `rightMargin` to the measured width and compares the sum with the space inside the padding. A child that fills everything it was offered can therefore never fit once it has positive horizontal margins.

Take an exact width of 300, padding of 10 on each side and one long wrap_content tag with margins of 8. Today the tag is offered 280 and takes it all, so its margin box is 296. It is laid out from 18 to 298, past the padding edge at 290. Measured with its margins, the tag is offered 264, its box is exactly 280, the strict greater-than comparison does not trigger a wrap, and it runs from 18 to 282 with its right margin ending at 290.

`measureChildWithMargins` is the platform call for this, and I pass zero for both used amounts. Passing the current `lineWidth` as used width looks tempting, but it would squeeze a tag into the remainder of a row when the purpose of this layout is to move it to the next one. Every child should be measured as if it had a row to itself. The call also takes the vertical margins off the height spec, so a child that fills the height now leaves room for them. That is a visible difference, and it is the same correction on the other axis.

The second fault is the unlimited case. The wrap test in `onMeasure` uses `sizeWidth` whatever the mode is, yet under UNSPECIFIED that number is no limit and is often 0. With size 0, no padding and child boxes of 60 and 50, both comparisons exceed the limit, so the reported width is 60 and the height is two rows. With the limit taken as `Integer.MAX_VALUE` in that mode, neither child wraps and the width is 110 with one row. Layout at 110 then keeps them together, because 60 plus 50 is not greater than 110.

I prefer one `availableWidth` value computed before the children are visited over a mode check inside the wrap condition. The condition stays a plain comparison, and the special meaning of UNSPECIFIED is explained once, next to the mode. The large constant is not passed to the children; they still receive the original width spec, so nothing is measured against an invented size.

The third fault is the final size. For any mode other than EXACTLY, the width is the widest row plus padding, with no cap. Normal rows fit anyway, but a child with a fixed width can be wider than the offer. Consider an at-most width of 300, no padding and boxes of 400, 150 and 200. Measurement puts each on its own row, since 150 plus 200 exceeds 300, yet it reports a width of 400.

If the parent grants that 400, `onLayout` compares 350 with 400 and puts the last two on one row, so the measured height includes a row that is never used. `resolveSize` gives 300 for the at-most spec, keeps the exact size for EXACTLY and returns the content width for UNSPECIFIED. Measurement and layout then work from the same 300 and agree on three rows.

I leave the height as it is: exact when the spec is exact, otherwise the sum of the rows plus vertical padding. Capping it would hide whole rows from a parent that currently accepts the taller result, and that is a different decision from fixing widths. The comment beside the size calculation has to say this plainly, because its present wording covers both axes.

The width cap has a consequence in `onLayout`. With gravity 0, the 400 row inside 300 gives (300 - 400) / 2, so `left` becomes -50 and the start of the tag is cut off; with gravity 1 it becomes -100. Today the same happens with an exact width. I compute the free space of the row once, never below zero, and derive both positions from it. An oversized row then starts at the left padding, while a 200 row in 300 with padding 10 still starts at 50 when centred and at 90 when right aligned.

The other consequence of a wide child is in the row lists. When the very first visible child exceeds the space, the wrap branch runs before anything has been collected and stores an empty `currentRow`. That entry takes no height, so positions on screen are not affected, but the lists are public and their first index then describes no tag. Requiring `currentRow` to hold something before a row is closed removes that entry. Later rows always contain the child that opened them, so they wrap as before.

Two activities have an `onTagClick` that receives a position and the `TagFlowLayout2` itself. That signature is not touched. The position is probably a child index and not a row index, which is worth checking, since code that reads the public lists would see the first real row at index 0 where an empty one stood before.

Tests should pin the values above: the long tag ending at 282, boxes of 60 and 50 giving 110 and one row when the width is unspecified, and the 400, 150, 200 case reporting 300 with three rows in both passes. They should also check that an oversized first child leaves no empty entry in `rowViews`, that its left edge sits at the padding for all three gravities, and that rows which fit keep their positions. An at-most height smaller than the content should still report the content height.

@@ -1,10 +1,12 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child, with
- * its horizontal margins, would exceed the width inside the padding. onMeasure sums the row
- * heights and takes the widest row to size itself. onLayout regroups the children into rows in the
- * public row lists, which it clears on each pass, and then positions each row according to
- * gravity. Children must carry MarginLayoutParams, which the generateLayoutParams overrides
- * ensure.
+ * its horizontal margins, would exceed the width inside the padding. onMeasure offers each child
+ * the space inside the padding less the child's own margins, then sums the row heights and takes
+ * the widest row to size itself. An UNSPECIFIED width never wraps, and an AT_MOST width is never
+ * exceeded. onLayout regroups the children into rows in the public row lists, which it clears on
+ * each pass, and then positions each row according to gravity; a row wider than the space inside
+ * the padding starts at the left padding. Children must carry MarginLayoutParams, which the
+ * generateLayoutParams overrides ensure.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -95,7 +97,11 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             //更新一个rowViews
-            if (childWidth + width + lp.leftMargin + lp.rightMargin > mWidth - getPaddingLeft() - getPaddingRight()) { //换行
+            // A row is closed only when it already holds a child. Otherwise a first child that is
+            // too wide for any row would leave an empty row at the head of the lists.
+            if (!currentRow.isEmpty()
+                    && childWidth + width + lp.leftMargin + lp.rightMargin
+                    > mWidth - getPaddingLeft() - getPaddingRight()) { //换行
                 rowHeights.add(height);
                 rowViews.add(currentRow);
                 rowWidths.add(width);
@@ -125,6 +131,10 @@
             currentRow = rowViews.get(i);
             int viewHeight = rowHeights.get(i);
             int viewWidth = rowWidths.get(i);
+            // A child with a fixed width can make the row wider than the space inside the padding.
+            // The free space then counts as 0, so the row starts at the left padding for every
+            // gravity and only its end is cut off.
+            int freeSpace = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight() - viewWidth);
             switch (gravity) {
                 case -1:
                     left = getPaddingLeft();
@@ -132,12 +142,12 @@
                 case 0:
                     // Example: getWidth 300, row width 200 and padding 10 on each side give
                     // left = 40 + 10 = 50.
-                    left = (mWidth - getPaddingLeft() - getPaddingRight() - viewWidth) / 2 + getPaddingLeft();
+                    left = freeSpace / 2 + getPaddingLeft();
                     break;
                 case 1:
-                    // Example: getWidth 300, row width 200 and right padding 10 give left = 90, so
-                    // the row ends at the padding.
-                    left = mWidth - viewWidth - getPaddingRight();
+                    // Example: getWidth 300, row width 200 and padding 10 on each side give
+                    // left = 80 + 10 = 90, so the row ends at the right padding.
+                    left = freeSpace + getPaddingLeft();
                     break;
             }
 
@@ -172,6 +182,12 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+
+        // The size in an UNSPECIFIED spec is not a limit and is often 0, so rows must not be
+        // wrapped against it. All children then share a single row.
+        int availableWidth = (modeWidth == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
 
         int width = 0;
         int height = 0;
@@ -195,7 +211,10 @@
             }
 
             //父控件--->自定义控件的参数
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The child's margins are taken off the space it is offered, so that a long child
+            // still fits inside the padding together with them. The used sizes are 0 because any
+            // child may get a row of its own.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -203,7 +222,7 @@
 
             // Example: with 100 pixels available and child boxes of 60 and 50, the second wraps,
             // so width becomes 60 and height the sum of both line heights.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > availableWidth) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
@@ -219,11 +238,15 @@
 
         }
 
-        // An EXACTLY spec keeps its size; AT_MOST and UNSPECIFIED use the content size plus
-        // padding, without clamping to the spec size.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width + getPaddingLeft() +
-                getPaddingRight(), (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + getPaddingTop() +
-                getPaddingBottom());
+        int contentWidth = width + getPaddingLeft() + getPaddingRight();
+        int contentHeight = height + getPaddingTop() + getPaddingBottom();
+
+        // An EXACTLY spec keeps its size. An AT_MOST width is capped at the spec size, because a
+        // child with a fixed width can be wider than that; without the cap onLayout could get
+        // more width than the rows were measured for and group them differently. The height is
+        // not capped: unless it is EXACTLY, it covers all rows plus padding.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : contentHeight);
     }
 
 }
